Four channel helpers here each spell out their own channel constructor call, and three of them repeat the same low-importance setting. The availability channel ID is typed out twice, once to create the channel and once to look it up. If the two copies ever drift apart, the lookup quietly returns null. The reasoning about low importance also lives in only one of the methods that relies on it. I want each channel ID written once and the shared low-importance setup expressed once. Every public method must keep returning exactly the channels it returns today.

Right now the class builds notification channels in four public methods. `createCastMediaChannel`, `createCallForegroundChannel` and `createRemoteDisplayChannel` each call `new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)` with a different string literal for the ID. `createAvailabilityChannel` does the same with `IMPORTANCE_HIGH`. `getAvailabilityChannel` passes `"com.google.android.gms.availability"` to `manager.getNotificationChannel`.

That lookup only works if the literal matches the one used in `createAvailabilityChannel` character for character. Nothing ties the two together. A typo in either place compiles fine, and the lookup simply returns null, which the comment says is the result when no such channel was created. That is the real hazard here; the rest is plain repetition.

The repetition itself has a cost too. The comment explaining that channels need API 26 and that low importance means no sound sits only on `createCastMediaChannel`. Yet the same choice is made silently in the call foreground and remote display methods. `createCallForegroundChannel` also stores the new channel in a local variable `channel` and returns it straight away. The variable adds nothing.

My plan has two parts. First, I pull every channel ID into a private static final String constant at the top of the class. Second, I add one private helper, `createLowImportanceChannel(String id, String name)`, that wraps the low-importance constructor and carries the API 26 and no-sound comment.

The three low-importance methods then become single calls to the helper with their constant. `createAvailabilityChannel` keeps its direct constructor call, because its importance differs. It and `getAvailabilityChannel` both read the same `AVAILABILITY_CHANNEL_ID`, so the creation and lookup now share a single source of truth.

I considered going further: a general helper that takes the importance as a third argument, used by all four methods. That would only rename the constructor, since it would have the same three parameters. A helper named for low importance says something the call sites otherwise repeat.

I also thought about making the ID constants public so other code could reference them. Nothing in this class needs that, and it would widen the API for no present reason, so they stay private.

The call foreground display name stays an inline literal at the call site. Its comment, about the name being fixed text rather than a resource, stays attached to that method where it still holds. The availability method's remark that it uses high importance "unlike the other channels" also stays true, since the other three now all go through the low-importance helper.

None of the public signatures change, and neither do the ID strings, the names passed in or the importance levels. That matters because channel IDs persist on the device once created. Changing any of them would orphan existing channels and user settings, so each constant must hold exactly the literal it replaces.

For example, `createCastMediaChannel("Media")` builds a channel with ID `"cast_media_notification"`, name `"Media"` and `IMPORTANCE_LOW`, and it will keep doing so. The new version reaches that constructor through the helper instead of writing it inline. `createCallForegroundChannel()` yields ID `"livekit_call_foreground"` with name `"通话服务"` and low importance, both now and afterwards. `getAvailabilityChannel(manager)` still queries `"com.google.android.gms.availability"`, but now from the constant that `createAvailabilityChannel` also uses.

The remaining methods are untouched: the content query, the temp file, the clip-out and receiver registration. They do not share this duplication.

A test should pin down, for each of the four public factory methods, the exact channel ID, the name and the importance. That guards the persisted values against drifting during this reshuffle. It should also check that a channel made by `createAvailabilityChannel` and registered on a manager is what `getAvailabilityChannel` returns. That is the coupling this change makes explicit.

@@ -25,36 +25,40 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class CompatUtils {
+    private static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String CALL_FOREGROUND_CHANNEL_ID = "livekit_call_foreground";
+    private static final String REMOTE_DISPLAY_CHANNEL_ID = "cast_remote_display_local_service";
+
+    private static NotificationChannel createLowImportanceChannel(String id, String name) {
+        // Notification channels exist only from API 26; low importance means notifications posted
+        // to these channels make no sound.
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
     public static NotificationChannel createCastMediaChannel(String name) {
-        // Notification channels exist only from API 26; this channel uses low importance, so its
-        // notifications make no sound.
-        return new NotificationChannel("cast_media_notification", name, NotificationManager.IMPORTANCE_LOW);
+        return createLowImportanceChannel(CAST_MEDIA_CHANNEL_ID, name);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Uses high importance, unlike the other channels, so notifications posted to it can make
         // sound and show as heads-up.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createCallForegroundChannel() {
         // The display name is fixed text, not a string resource, so it does not follow the device
         // language and callers cannot change it.
-        NotificationChannel channel = new NotificationChannel(
-                "livekit_call_foreground",
-                "通话服务",
-                NotificationManager.IMPORTANCE_LOW
-        );
-        return channel;
+        return createLowImportanceChannel(CALL_FOREGROUND_CHANNEL_ID, "通话服务");
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         // Returns null if no channel with this ID has been created on the manager.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createRemoteDisplayChannel(String name) {
-        return new NotificationChannel("cast_remote_display_local_service", name, NotificationManager.IMPORTANCE_LOW);
+        return createLowImportanceChannel(REMOTE_DISPLAY_CHANNEL_ID, name);
     }
 
     public static Cursor queryContent(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs) {
